The delete flow for logical backup repository configs sits in one long lambda inside `execute`. That lambda does the config lookup, the ownership check, the not-found failure and the route setup all at once. On top of that, the route type is a local variable that gets passed into `createAction` as a parameter, even though this service only ever runs one route. The result is hard to read and gives more than one place that could drift.

`execute` should read as "resolve cluster, confirm the config is this cluster's, start the delete route". The route type should be stated once. Behaviour, messages and error codes must stay exactly as they are.

Today `execute` resolves the cluster through `apiClusterService.get` and then does everything else inside a single `compose` lambda:

- It calls `backupRepositoryConfigService.get(context.getId())` and filters the resulting `Optional` on the entity's cluster id matching `clusterDto.getId()`.
- If the `Optional` is empty, it returns a failed future carrying a `ResourceNotFoundException`.
- Otherwise it declares a local `RouteType routeType = RouteType.DELETE_LOGICAL_BACKUP_REPO_CONFIG`, builds the action and the exchange, and wraps everything into an `ActionRouteDto` for `actionRouteService.execute`.

The lambda mixes two separate concerns: an ownership check that can fail, and the mechanics of starting a route. Comments for both are interleaved in the same block.

The route type is the second source of awkwardness. It is a local constant that never varies. It is still threaded as a parameter into `createAction`, which then reads `routeType.getStartAction()` and `routeType.getActionOrigin()` from it. The same value also goes into the `ActionRouteDto`. Naming it once as a class-level constant makes it obvious this service has exactly one route, and it removes a parameter that carries no information.

I want `execute` to read as a pipeline:
- resolve the cluster,
- check that the config belongs to that cluster,
- start the delete route.

To get there, I pull the lookup and ownership check into a private method that returns a `Future<LogicalBackupRepoConfigEntity>`. I pull the action, exchange and `ActionRouteDto` construction into a second private method that returns the route's future. The outer `compose` then composes the first method's future into the second. If the check fails, the inner `compose` never runs, so no action is created and the route does not start. That is the same guarantee the current early `return Future.failedFuture(...)` gives.

For the lookup method, I turn the filtered `Optional` directly into a future: `map(Future::succeededFuture)` on the found entity, and `orElseGet` producing the failed future. This drops the intermediate `Optional` variable and the `isEmpty` branch. It also means `java.util.Optional` is no longer named in the file, so its import goes.

Type inference looks safe here. The zero-argument overload of `succeededFuture` cannot match a `Function`, so the method reference resolves to the one-argument form, and the `map` yields `Optional<Future<LogicalBackupRepoConfigEntity>>`. The supplier's `failedFuture` call is then inferred against that element type. The exception, message format and `InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND` are carried over unchanged.

I pass the whole request context into the lookup method rather than just the id. That way I don't have to guess the id's declared type, and the `%d` format keeps receiving exactly what it receives today.

I considered a flatter chain that maps the check's result back to the cluster and composes again at the outer level. That needs a `Future.map(value)` overload I would rather not depend on, and it obscures the fact that the route needs both the cluster and the context. Nesting one `compose` inside the cluster lambda keeps `clusterDto` in scope naturally.

I also considered leaving the ownership check inline and only extracting the route start. That still leaves the `Optional`/`isEmpty` dance in `execute`, which is the noisiest part.

`createAction` keeps its `int clusterId` parameter and loses the `RouteType` one, reading the constant instead. Keeping the `int` preserves the current unboxing point, so I am not reshaping how the cluster id reaches `actionFactory.create`. Its javadoc still holds: the type and origin come from the route type's start action and action origin, and `hasChildren` stays true.

`createExchangeDto` already takes the resolved `ClusterDto`. Its comment about the cluster id matching the id that passed the ownership check stays true, because the new route-start method hands it the same `clusterDto` the check used.

The comments that currently live inside the lambda need a new home. They explain:
- the cluster-and-config match, with the example of cluster 5 and config 12,
- that a failure means no action and no route,
- that the action is built before the route starts,
- that id, guid and name come from the resolved cluster.

I move these into the javadocs of the two extracted methods, keeping the wording accurate to where the logic now sits. Nothing else references the old local `routeType` or the `Optional` variable, so no other comment goes stale. The unused `log` field stays as it is; it is not part of this cleanup.

Two worked cases show the behaviour is unchanged. First, take a request for cluster 5 and config id 12, where config 12 is stored for cluster 7:
- Today the filter empties the `Optional`, and the lambda returns a failed future with "Logical backup repository config not found by id 12".
- Under the new structure the lookup method's filter also rejects the entity, `orElseGet` produces that same failed future, the inner `compose` is skipped, and `execute` fails with the same exception and code.

Second, take the same request where config 12 belongs to cluster 5:
- Today an action is created with `DELETE_LOGICAL_BACKUP_REPO_CONFIG`'s start action and origin.
- An exchange carries `TARGET_CLUSTER_ID` 5 and `BACKUP_REPO_CONFIG_ID` 12.
- The route runs with cluster 5's id, guid and name.
- The new route-start method produces exactly that `ActionRouteDto` and returns what `actionRouteService.execute` returns, which is probably a `Future<ActionDto>`, as the current lambda's return type implies.

A cluster lookup failure is untouched: `apiClusterService.get` failing short-circuits the outer `compose` before either extracted method is called.

One subtle point is the lookup itself. `backupRepositoryConfigService.get` is a synchronous call returning an `Optional`, and it still runs inside the cluster `compose`, so it happens at the same moment as before. If it throws, Vert.x's `compose` turns that into a failed future just as it does now, because the call is still made from within the composed function.

A test should pin down three things:
- A config owned by a different cluster yields `ResourceNotFoundException` with `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`, and neither `actionFactory.create` nor `actionRouteService.execute` is invoked.
- A matching config leads to exactly one `actionFactory.create` call with the start action, origin, username, host and `hasChildren` true.
- The `ActionRouteDto` handed to the route service carries the resolved cluster's id, guid and name, the delete route type, and an exchange holding both ids.

@@ -29,7 +29,6 @@
 import io.vertx.core.Future;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +38,7 @@
 @Service
 public class ApiDeleteLogicalBackupRepoConfigServiceImpl implements ApiDeleteLogicalBackupRepoConfigService {
     private static final Logger log = LoggerFactory.getLogger(ApiDeleteLogicalBackupRepoConfigServiceImpl.class);
+    private static final RouteType ROUTE_TYPE = RouteType.DELETE_LOGICAL_BACKUP_REPO_CONFIG;
     private final ActionFactory actionFactory;
     private final ApiClusterService apiClusterService;
     /**
@@ -65,29 +65,37 @@
     @Override
     public Future<ActionDto> execute(ApiClusterWithIdRequestContext context) {
         return apiClusterService.get(context.getClusterId())
-                .compose(clusterDto -> {
-                    // The match is on cluster id as well as config id, so a config stored under
-                    // another cluster is reported as not found. For example, with cluster 5 and
-                    // config 12 stored for cluster 7, the Optional becomes empty.
-                    Optional<LogicalBackupRepoConfigEntity> backupRepoConfigEntityOptional = backupRepositoryConfigService.get(context.getId())
-                            .filter(entity -> Objects.equals(entity.getClusterId(), clusterDto.getId()));
-                    if (backupRepoConfigEntityOptional.isEmpty()) {
-                        // The failure is returned as a failed future, so no action is created and
-                        // the route never runs.
-                        return Future.failedFuture(new ResourceNotFoundException(
-                                String.format("Logical backup repository config not found by id %d", context.getId()),
-                                InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND));
-                    }
-                    RouteType routeType = RouteType.DELETE_LOGICAL_BACKUP_REPO_CONFIG;
-                    // The action is built before the route starts because the route receives it
-                    // inside ActionRouteDto.
-                    ActionEntity action = createAction(clusterDto.getId(), routeType, context);
-                    ExchangeDto exchangeDto = createExchangeDto(clusterDto, context);
-                    // The id, guid and name all come from the resolved ClusterDto rather than from
-                    // the request context.
-                    return actionRouteService.execute(new ActionRouteDto(clusterDto.getId(), clusterDto.getGuid(),
-                            clusterDto.getName(), routeType, action, exchangeDto));
-                });
+                .compose(clusterDto -> findClusterConfig(clusterDto, context)
+                        .compose(configEntity -> startDeleteRoute(clusterDto, context)));
+    }
+
+    /**
+     * Looks up the requested config and accepts it only when it belongs to the resolved cluster.
+     * The match is on cluster id as well as config id, so a config stored under another cluster is
+     * reported as not found. For example, with cluster 5 and config 12 stored for cluster 7, the
+     * returned future fails. A failed future here means no action is created and the route never
+     * runs.
+     */
+    private Future<LogicalBackupRepoConfigEntity> findClusterConfig(ClusterDto cluster,
+                                                                    ApiClusterWithIdRequestContext context) {
+        return backupRepositoryConfigService.get(context.getId())
+                .filter(entity -> Objects.equals(entity.getClusterId(), cluster.getId()))
+                .map(Future::succeededFuture)
+                .orElseGet(() -> Future.failedFuture(new ResourceNotFoundException(
+                        String.format("Logical backup repository config not found by id %d", context.getId()),
+                        InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND)));
+    }
+
+    /**
+     * Starts the delete route. The action is built before the route starts because the route
+     * receives it inside ActionRouteDto. The id, guid and name all come from the resolved
+     * ClusterDto rather than from the request context.
+     */
+    private Future<ActionDto> startDeleteRoute(ClusterDto cluster, ApiClusterWithIdRequestContext context) {
+        ActionEntity action = createAction(cluster.getId(), context);
+        ExchangeDto exchangeDto = createExchangeDto(cluster, context);
+        return actionRouteService.execute(new ActionRouteDto(cluster.getId(), cluster.getGuid(),
+                cluster.getName(), ROUTE_TYPE, action, exchangeDto));
     }
 
     /**
@@ -96,15 +104,14 @@
      * true.
      */
     private ActionEntity createAction(int clusterId,
-                                      RouteType routeType,
                                       ApiClusterWithIdRequestContext context) {
         return actionFactory.create(clusterId,
                 CreateActionParam.builder()
-                        .type(routeType.getStartAction())
+                        .type(ROUTE_TYPE.getStartAction())
                         .username(context.getCurrentUsername())
                         .hostname(context.getHost())
                         .hasChildren(true)
-                        .origin(routeType.getActionOrigin())
+                        .origin(ROUTE_TYPE.getActionOrigin())
                         .build());
     }
 
